The picture box lays out every picture a post has, so a post with many pictures fills the screen with rows and pushes everything after it out of reach. Screens that show several posts need a way to keep the box short. Let the code that sets up a box choose the most pictures it shows at first. When a post has more, the last one shown should carry the number left out, and tapping that number should lay out all of them in place. Boxes that set no limit must look and behave as they do now.

The loop in bindView runs to pics.size(), so the number of rows in the box depends only on how many pictures the post has. The class gives its user one setting, the width, and that fixes the size of a square without touching the number of rows. Nothing lets a screen say that two rows are enough for it.

The comment beside the size gives handy numbers: width 900 and a gap of 12 make squares of 292 when there are several pictures. A post with fourteen pictures then starts rows at 0, 3, 6, 9 and 12, five rows in all, or 1460 pixels of squares before any gaps. On a page about one post that is reasonable. Where the box is one part of a longer page, it crowds out the rest. A friends' activity row and a post's detail page each build a box and set its width, and they probably want different answers.

That is why I want a setting on the box and not a constant inside it. It sits beside width and works the same way: a plain setter, read at the next bindView. Zero is the natural default for an int field and can mean no limit, so a box that never hears of the setting lays out everything. The existing users set only the width, so their grids stay the same until one of them asks for a limit.

A caller could trim the list before binding and leave this class alone. That loses two things. The box could no longer say how many pictures are missing, and a tap hands the bound list to open, which would then know only about the trimmed part. The limit has to apply to what is drawn, while the whole list stays in hand.

The next question is what a tap on the number does. The cheapest answer is to let it act like any other tap on that square and open the post's pictures there. The class comment makes me doubt that: a tap on a video's still plays the video, and a tap on a picture opens the pictures. If the covered square is a still, tapping the number would play one video and reveal nothing. A video among those left out has no still to tap either, and the picture viewer probably does not play it. Laying out the full grid in place avoids both problems, because every picture and still gets its own square with the behaviour it already has.

The box therefore has to remember that it was opened. A bare boolean would be wrong if the same box is later bound to another post, as a list row probably is: the second post would come up already open. I keep the opened list itself and compare by identity in bindView. When a different list arrives, the memory is cleared and the limit applies again. When the same list is bound again, the box stays open. If some caller builds a fresh list for the same post each time, its box closes on a rebind, which is a mild and safe outcome.

With the limit at 6 and the same fourteen pictures, shown becomes 6 and the loop makes two rows, 584 pixels of squares, with the sixth square carrying "+8". The number counts pictures that have no square at all; the sixth is still there, dimmed, so it is not counted. Tapping it sets openedPics to that list and binds again, shown becomes 14, and the box has the five rows it has today with no number on any of them.

The boundary needs care. Six pictures with a limit of 6 give shown equal to pics.size(), so no square is covered, and "+0" can never appear. Seven pictures give "+1". That trades one picture for a number, which looks slightly stingy, but it keeps the rule simple and the limit true to its name. An empty list gives shown of 0 and the loop does not run, as now.

The size rule has to follow what is drawn. Today pics.size() == 1 picks the larger square, 600 for a width of 900. With a limit of 1 and five pictures, a single 292 square would look lost in its row, while the class already says that one picture alone is shown larger. Testing shown == 1 gives one 600 square with "+4", and opening it gives five squares of 292. Without a limit, shown equals pics.size(), so the choice of size is the same as before.

For the covered square I put the existing picture view in a FrameLayout with a TextView over it, and give the frame the layout params the picture would otherwise have had. It then takes the same place and spacing in its row as its neighbours. The text view fills the square with half-transparent black behind white text, so the number reads on bright pictures and the picture still shows through. Its own click listener takes the tap before the picture beneath, which leaves the picture's listener as it is. The look needs only platform classes and no new resource.

Rebinding from inside the click removes the very view that was tapped. The framework allows this for an ordinary click listener, and bindView already starts by clearing the box, so I need no second path that appends only the missing squares. Such a path would also have to finish a half-filled row and change the size in the limit of 1 case. The file's opening comment says that each tap goes to open, which stops being true for the number, so it has to be corrected along with the class comment.

A test should bind fourteen pictures with no limit and find five rows, then with a limit of 6 find two rows and the text "+8". Clicking that text should give five rows and no text view. Binding a second long list to the same box should show the number again, while binding the opened list again should keep it open. Six pictures at a limit of 6 should show no number, and five at a limit of 1 should give one square two thirds of the width.

@@ -1,17 +1,22 @@
 /*
  * bindView rebuilds the grid from scratch on every call. It clears the box, starts a new
- * horizontal row at every third picture and adds squares of one computed size. Each tap goes to
- * the static open, which other code can also call with a list and index. width must be set before
- * binding, because the square size is derived from it.
+ * horizontal row at every third picture and adds squares of one computed size. A tap on a picture
+ * goes to the static open, which other code can also call with a list and index. A tap on the
+ * number of pictures left out binds the same list again without the limit. width must be set
+ * before binding, because the square size is derived from it.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -27,6 +32,8 @@
 /**
  * A post's pictures, three to a row within the width given (one picture alone is shown larger).
  * A tap on a video's still plays the video; a tap on a picture opens the pictures at it.
+ * With a limit set, the last picture shown carries the number left out, and a tap on that number
+ * lays out all of them.
  */
 public class PicBoxDataView extends DataView<List<Pic>> {
     /**
@@ -34,12 +41,27 @@
      */
     private int width;
 
+    /**
+     * The most pictures laid out at first; 0 means no limit. Also read only at the next bindView.
+     */
+    private int maxShown;
+
+    /**
+     * The list whose number was tapped. It is laid out in full until another list is bound.
+     */
+    private List<Pic> openedPics;
+
     public PicBoxDataView(Context context, View view) {
         super(context, view);
     }
 
     public void width(int width) {
         this.width = width;
+    }
+
+    /** Limits the pictures laid out at first. 0, the default, lays out all of them. */
+    public void maxShown(int maxShown) {
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -54,12 +76,18 @@
         if (pics == null) {
             return;
         }
+        // The box may be bound to another post later, and that one starts out limited again.
+        if (pics != openedPics) {
+            openedPics = null;
+        }
+        boolean limited = maxShown > 0 && openedPics == null;
+        int shown = limited ? Math.min(maxShown, pics.size()) : pics.size();
         int gap = IUtil.dip2px(context, 4);
         // With width 900 and gap 12 (4dp at density 3), one picture is 600 square and several are
-        // (900 - 24) / 3 = 292.
-        int size = pics.size() == 1 ? width * 2 / 3 : (width - gap * 2) / 3;
+        // (900 - 24) / 3 = 292. What counts is the pictures shown, so a limit of 1 gives 600 too.
+        int size = shown == 1 ? width * 2 / 3 : (width - gap * 2) / 3;
         LinearLayout row = null;
-        for (int i = 0; i < pics.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Rows start at 0, 3, 6 and so on, so four pictures make one row of three and one of
             // one. Index 0 always creates a row before row is used.
             if (i % 3 == 0) {
@@ -80,8 +108,35 @@
                     open(context, pics, index);
                 }
             });
-            row.addView(picV, params);
+            if (i == shown - 1 && shown < pics.size()) {
+                row.addView(coverWithCount(picV, size, pics, pics.size() - shown), params);
+            } else {
+                row.addView(picV, params);
+            }
         }
+    }
+
+    /** Puts the number of pictures left out over picV. A tap on it lays out all the pictures. */
+    private View coverWithCount(View picV, int size, final List<Pic> pics, int left) {
+        TextView countV = new TextView(context);
+        countV.setText("+" + left);
+        countV.setTextColor(Color.WHITE);
+        countV.setTextSize(20);
+        countV.setGravity(Gravity.CENTER);
+        // Half-transparent black, so the number reads on a bright picture too.
+        countV.setBackgroundColor(0x80000000);
+        // The number lies on top and takes the tap, so picV's own listener does not run.
+        countV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedPics = pics;
+                bindView(pics);
+            }
+        });
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(picV, new FrameLayout.LayoutParams(size, size));
+        cell.addView(countV, new FrameLayout.LayoutParams(size, size));
+        return cell;
     }
 
     /** Plays the picture's video, or opens the post's pictures at it. */
